The foreground/background bookkeeping in the user video pager is harder to follow than it needs to be. Clearing the background mark on start goes through a private helper that only wraps an "if it is true, set it to false" check. The focus handler writes the focus flag and then sometimes overwrites it. The stop override also sits far away from its start counterpart. I'd like this logic to read simply and in one place, with exactly the same flag values after every start, stop, focus change and back press as today.

Four static flags drive the lifecycle bookkeeping here: isAppWentToBg, isWindowFocused, isBackPressed and isback. The code that updates the first three is split over several members. onStart calls a private applicationWillEnterForeground, and that method's whole body is "if isAppWentToBg, set isAppWentToBg to false". onStop calls the public applicationdidenterbackground, which sets isAppWentToBg only while isWindowFocused is false. onWindowFocusChanged first copies hasFocus into isWindowFocused. It then overwrites that value with true when a back press is pending and focus is being lost, and clears isBackPressed in that case.

None of this is wrong, but each piece adds a little friction. The conditional in the foreground helper is pointless, because assigning false to a flag that is already false changes nothing. The helper has one caller, so it only hides a single assignment behind a name. The onStop override sits below onBackPressed and the background helper, a long way from onStart, so the start/stop pair cannot be read together. In the focus handler, the value written on the first line is not the value that survives in the back-press case, and a reader has to follow both writes to see what isWindowFocused ends up holding.

I plan to make onStart assign isAppWentToBg = false directly and delete applicationWillEnterForeground. Its comment about onStart clearing the mark left by onStop moves onto that assignment. The onStop override moves up to sit directly after onStart and still delegates to applicationdidenterbackground. I keep that method as it is: it is public, other code may call it, and its comment already states the rule clearly. onWindowFocusChanged becomes an if/else. The back-press branch clears isBackPressed and sets isWindowFocused to true, the else branch copies hasFocus, and super.onWindowFocusChanged(hasFocus) is still called last. The comment explaining the consumed focus loss moves into the branch it describes.

I also considered folding the focus logic into single boolean expressions: isWindowFocused = hasFocus || isBackPressed, followed by isBackPressed = isBackPressed && hasFocus. That is shorter, but the order of the two statements matters and the intent is harder to see than in an explicit branch. I also considered keeping the foreground helper and only removing its conditional. That would leave a private one-line method whose name adds nothing that onStart does not already say.

Behaviour has to stay identical, so I checked each case. With isBackPressed true and hasFocus false, the current code writes false, then true, to isWindowFocused and clears isBackPressed. The new branch writes true and clears isBackPressed, so the result is isWindowFocused = true and isBackPressed = false both ways. With isBackPressed true and hasFocus true, both versions end with isWindowFocused = true and leave isBackPressed true. With isBackPressed false, both simply copy hasFocus. For onStart, isAppWentToBg ends up false whether it was true or false before, in both versions.

isBackPressed is public static, so code outside this class probably sets it. The back-press branch therefore has to stay even if nothing in this class ever raises the flag. The call order in onStart and onStop is unchanged: super runs first, then the flag update. Moving onStop within the class changes nothing at runtime, because method order in a class has no effect on dispatch. The callers that fill the list through setdata and then start the activity are untouched, since setdata, the adapter and onCreate do not change.

Nothing else depends on the removed helper. It is private and onStart was its only caller. The applicationdidenterbackground name and signature stay, so any outside callers still compile.

A test should pin the flag values across sequences. One sequence is focus lost with no back pending, then stop, which should set isAppWentToBg to true. Another is a pending back press, then focus lost, then stop: isWindowFocused stays true, isBackPressed becomes false and isAppWentToBg is not set. A third is start after a background stop, which should clear isAppWentToBg. A fourth is focus regained while a back press is pending, which should leave isBackPressed true. All four should hold before and after this cleanup.

@@ -149,7 +149,14 @@
         @Override
         protected void onStart() {
             super.onStart();
-            applicationWillEnterForeground();
+            // Each onStart clears the background mark left by an earlier onStop.
+            isAppWentToBg = false;
+        }
+
+        @Override
+        protected void onStop() {
+            super.onStop();
+            applicationdidenterbackground();
         }
 
         @Override
@@ -169,29 +176,16 @@
         }
 
         @Override
-        protected void onStop() {
-            super.onStop();
-            applicationdidenterbackground();
-        }
-
-        @Override
         public void onWindowFocusChanged(boolean hasFocus) {
-            isWindowFocused = hasFocus;
-
-            // After a back press, the loss of focus is consumed here and the window is still
-            // treated as focused. The onStop that follows then does not mark the app as
-            // backgrounded.
             if (isBackPressed && !hasFocus) {
+                // After a back press, the loss of focus is consumed here and the window is still
+                // treated as focused. The onStop that follows then does not mark the app as
+                // backgrounded.
                 isBackPressed = false;
                 isWindowFocused = true;
+            } else {
+                isWindowFocused = hasFocus;
             }
             super.onWindowFocusChanged(hasFocus);
         }
-
-        private void applicationWillEnterForeground() {
-            // Each onStart clears the background mark left by an earlier onStop.
-            if (isAppWentToBg) {
-                isAppWentToBg = false;
-            }
-        }
     }
